Camera photos often store their pixels sideways and record the true orientation in EXIF. The avatar cropper ignores that tag, so such photos appear rotated on screen and the saved square avatar comes out sideways. The picture should be turned upright before it is shown and cropped.

Today decodeSampled picks a power-of-two inSampleSize from the bounds and returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not apply the EXIF orientation tag. A phone photo taken upright but stored with ORIENTATION_ROTATE_90 therefore decodes lying on its side. Both the preview and cropSquare work on that sideways bitmap, so the user gets a rotated avatar and has no way to fix it.

The decode is the natural place to fix this, because every later step uses the bitmap it returns. I plan to read the orientation with the platform ExifInterface and rotate the decoded bitmap with a Matrix. I am not adding a manual rotate button, because that needs new layout work, while the file already holds the information needed. The sampling loop can stay as it is. It tests both sides against the same minSide, so it gives the same result whether the picture is later turned or not. The rotation helper handles 90, 180 and 270 degrees. For any other value, and when the EXIF data cannot be read (IOException), it returns the bitmap unchanged, which matches today's behaviour. Mirrored orientations are left alone. They are rare for camera output and would need a flip, not just a rotation. When a rotated copy is made, the original is recycled, since two bitmaps of at least 2·AVATAR_SIZE a side would otherwise be held at once.

Take a 4000×3000 file tagged ROTATE_90. With minSide 800, the loop stops at sample 2, because 4000/4 is 1000 but 3000/4 is 750, which is below 800. The decode is 2000×1500. Today that sideways bitmap is shown, and its centre 1500-pixel square is scaled to 400×400, still sideways. With the change, the bitmap becomes 1500×2000 and upright, and the centre square is taken from the upright picture. A file with no EXIF, or with ORIENTATION_NORMAL, decodes exactly as before.

A test should check a ROTATE_90 and a ROTATE_270 file for swapped width and height and the correct pixel placement. It should also confirm that an untagged file and a decode failure (null) behave as they do today.

@@ -3,9 +3,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import com.telvizo.founder.product.R;
 import com.telvizo.founder.product.base.BaseActivity;
@@ -77,7 +81,37 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : rotateByExif(path, bitmap);
+    }
+
+    /** The bitmap turned upright according to the EXIF orientation of the file, when it has one. */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** The centre square of the bitmap, scaled down to maxSide when larger. */
